Parking records carry a latitude and a longitude, but the model offers nothing that uses them. Every screen that wants to show how far a parking lot is from the user, or list the nearest ones first, has to write its own great-circle maths. It also has to cope on its own with records whose coordinates were never set. We want the parking model itself to say whether it has a usable position and to give its distance from a point, in metres and as short readable text. It should also provide a way to sort parking records by distance from a point, with the records that have no position placed last.

Today the class is a plain bean. It has a full constructor, a no-argument constructor, and a getter and setter pair for each field. latitudine and longitudine are boxed Doubles that stay null until a setter or the constructor fills them. The header comment says so openly: no method validates, converts or links the values, so any rule about them lives in the calling code. The parsing code fills both coordinates from the JSON with getDouble. So every parking record that comes from the server has real numbers there, while one built with the empty constructor and never completed has nulls.

What is missing is the one thing that makes coordinates useful for a parking lot: distance. A park app needs to answer how far a lot is, and which lot is closest. With the bean as it is, each caller would unbox the two Doubles itself and hit a NullPointerException on an incomplete record, which the field comment already warns about. It would also have to pick an Earth model and a formula, and decide on its own how to print the result. Those choices belong with the data, because they depend only on the two coordinates the class already holds.

I want a small, coherent set of helpers. hasPosizione() tells whether both coordinates are present and finite. Two distanzaDa overloads return the great-circle distance in metres to a point or to another parking record. distanzaFormattataDa gives short text for a label. A static perDistanzaDa returns a Comparator<Parcheggio> for a given point, so a list can be sorted with Collections.sort and the nearest lot comes first. None of this touches a field, and no getter or setter changes behaviour. Everything the parsing code and the detail screens do today keeps working unchanged.

For the formula I use haversine on a sphere of mean radius 6371008.8 metres, held in a private static final constant. The alternative the code might suggest is a flat approximation using degrees times a fixed number of metres. That breaks down quickly as latitude changes, and it is no cheaper in a way that matters here. A full ellipsoidal formula would be more accurate, but it is far more code for a difference of a fraction of a percent, which no parking label will show. Haversine is also well behaved for the short distances that dominate in a park.

Rounding needs care. For nearly antipodal points, the intermediate value a can come out a hair above 1 because of floating-point error. Then sqrt(1 - a) would be NaN and so would the distance. I clamp a with Math.min(1.0, a) before taking the square roots. For the short distances this app deals with the clamp never fires. It costs nothing and rules out a NaN reaching the comparator.

For the missing-coordinate case I considered two options. One was to return NaN or an infinite distance. The other was to throw. A sentinel is easy to misuse: NaN would silently break orderings built by callers, and a formatted "Infinity km" would end up on screen. So distanzaDa throws IllegalStateException naming the record's id when hasPosizione() is false. The overload that takes another parking record does the same check on the other record before reading its fields. Callers that must cope with incomplete records check hasPosizione() first, or use the comparator, which already handles them.

hasPosizione() requires both Doubles to be non-null and neither to be NaN or infinite. The JSON library used in parsing does not produce NaN from getDouble. But setLatitudine accepts any Double, and the check is cheap. I deliberately do not range-check latitude to ±90 or longitude to ±180. That would be validation of stored values, which the class explicitly leaves to callers, and haversine still gives a finite number for such input.

The comparator orders records that have a position by ascending distance from the given point, using Double.compare. Every record without a position compares as greater than every record with one, and all records without a position compare equal to each other. That ordering is transitive and consistent. Collections.sort is stable, so records without a position keep their original relative order at the end of the list. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels. It computes both distances per comparison instead of caching them. For the handful of parking lots in a park this is negligible, and caching would add state the bean should not carry.

The formatted text uses Locale.ITALIAN so the decimal separator is a comma, which matches the Italian content of the app. I round to whole metres first. If the rounded value is below 1000 the text is that many metres followed by " m". Otherwise it is kilometres with one decimal followed by " km". Rounding first matters at the boundary. A distance of 999.6 metres rounds to 1000 and is printed as "1,0 km" rather than the odd "1000 m". The threshold lives in a second private constant so the rule reads clearly.

Here is a concrete example. Take a parking record at latitudine 37.7510, longitudine 14.9934, and a user at the same latitude, 0.01 degrees further east. Today nothing in the class can answer the question, and a caller would have to unbox and compute by hand. With the new code, distanzaDa gives about 879.1 metres: 0.01 degrees is about 1111.95 metres along a meridian, and cos(37.751°) is about 0.7906. distanzaFormattataDa then returns "879 m". Move the user 0.02 degrees north instead: the distance is about 2223.9 metres and the text is "2,2 km".

A second example covers the empty case. A record built with the no-argument constructor has both coordinates null. Today calling getLatitudine() in arithmetic throws a NullPointerException. With the new code, hasPosizione() returns false. distanzaDa throws IllegalStateException with the message "Parcheggio 0 senza coordinate", since id defaults to 0. Sorting a list that contains it with perDistanzaDa places it after every record that has coordinates.

Some comments need adjusting. The header comment says no method validates, converts or links the values, and that is no longer true now that distance helpers derive values from the coordinates. I narrow it to the getters and setters and describe the helpers. The field comment on the boxed types gains a sentence saying the distance methods check hasPosizione() first and never unbox a missing coordinate.

The serialVersionUID comment also needs fixing. The class declares no serialVersionUID, so Java derives one from the class structure. That derived value depends on non-private methods as well as fields. Adding public methods therefore changes it, and the comment, which only mentions fields, would mislead. I extend it to mention methods and constructors. The two new constants are private static, so they stay out of that calculation. Parking records are probably passed between activities as Serializable extras within one running build, where this does not matter. If anything persists serialized instances across app versions, that still has to be checked.

Tests should pin down several things. Distance between identical points is exactly 0, and distanzaFormattataDa gives "0 m". The two example values above should hold to within a metre. The 999.6-metre boundary should produce "1,0 km". distanzaDa should throw on a record without coordinates, and also when the other record lacks them. hasPosizione() should be false for null, NaN and infinite values. Finally, a shuffled list of four records, one without a position, should sort nearest first with the positionless record last.

@@ -1,19 +1,34 @@
 /*
  * Holds one record's data as a mutable, serializable bean. The full constructor fills every field
  * in one call. The no-argument constructor leaves all fields at Java defaults so setters can fill
- * them later. Each getter returns exactly what was last stored, and no method validates, converts
- * or links the values, so any rule about them must live in the calling code.
+ * them later. Each getter returns exactly what was last stored, and no getter or setter validates,
+ * converts or links the values, so any rule about them must live in the calling code. The only
+ * derived values are the distance helpers, which read latitudine and longitudine, never change
+ * them, and can order parking records by how close they lie to a given point.
  */
 package bridetec.solution.parcoetna.Model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field therefore makes instances serialized before the change fail to deserialize.
+ * or retyping a field, or changing a non-private method or constructor, therefore makes instances
+ * serialized before the change fail to deserialize.
  */
 public class Parcheggio implements Serializable {
     /**
+     * Mean Earth radius in metres used by the haversine formula in distanzaDa.
+     */
+    private static final double RAGGIO_TERRA_METRI = 6371008.8;
+
+    /**
+     * Rounded distances below this many metres are printed in metres, longer ones in kilometres.
+     */
+    private static final long SOGLIA_KM_METRI = 1000L;
+
+    /**
      * The fields have package access, so other classes in this package can read and write them
      * directly without going through the setters.
      */
@@ -22,6 +37,7 @@
     /**
      * The boxed Double and Boolean fields stay null until they are set. Unboxing a null one throws
      * NullPointerException, for example in arithmetic or in an if test on getHas_beacon().
+     * The distance methods check hasPosizione() first and never unbox a missing coordinate.
      */
     Double latitudine;
     Double longitudine;
@@ -72,6 +88,58 @@
         this.longitudine = longitudine;
     }
 
+    /**
+     * Tells whether both coordinates are present and finite, which every distance method needs.
+     */
+    public boolean hasPosizione() {
+        return latitudine != null && longitudine != null
+                && !latitudine.isNaN() && !longitudine.isNaN()
+                && !latitudine.isInfinite() && !longitudine.isInfinite();
+    }
+
+    /**
+     * Great-circle distance in metres between this parking and the given point, computed with the
+     * haversine formula on a spherical Earth. Throws IllegalStateException when this parking has
+     * no usable coordinates, so check hasPosizione() first or sort with perDistanzaDa.
+     */
+    public double distanzaDa(double latitudine, double longitudine) {
+        if (!hasPosizione()) {
+            throw new IllegalStateException("Parcheggio " + id + " senza coordinate");
+        }
+        double lat1 = Math.toRadians(this.latitudine);
+        double lat2 = Math.toRadians(latitudine);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitudine - this.longitudine);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAGGIO_TERRA_METRI * c;
+    }
+
+    /**
+     * Distance in metres between this parking and another one. Throws IllegalStateException when
+     * either of the two has no usable coordinates.
+     */
+    public double distanzaDa(Parcheggio altro) {
+        if (!altro.hasPosizione()) {
+            throw new IllegalStateException("Parcheggio " + altro.id + " senza coordinate");
+        }
+        return distanzaDa(altro.latitudine, altro.longitudine);
+    }
+
+    /**
+     * Distance from the given point as short Italian text: whole metres below one kilometre
+     * ("879 m"), otherwise kilometres with one decimal ("2,2 km"). Throws like distanzaDa.
+     */
+    public String distanzaFormattataDa(double latitudine, double longitudine) {
+        long metri = Math.round(distanzaDa(latitudine, longitudine));
+        if (metri < SOGLIA_KM_METRI) {
+            return String.format(Locale.ITALIAN, "%d m", metri);
+        }
+        return String.format(Locale.ITALIAN, "%.1f km", metri / 1000.0);
+    }
+
     public Boolean getHas_beacon() {
         return has_beacon;
     }
@@ -152,4 +220,23 @@
         this.titolo = titolo;
     }
 
+    /**
+     * Orders parking records by ascending distance from the given point. Records without a usable
+     * position come after all the others and compare equal among themselves, so a stable sort
+     * keeps their original order.
+     */
+    public static Comparator<Parcheggio> perDistanzaDa(final double latitudine, final double longitudine) {
+        return new Comparator<Parcheggio>() {
+            @Override
+            public int compare(Parcheggio a, Parcheggio b) {
+                boolean posA = a.hasPosizione();
+                boolean posB = b.hasPosizione();
+                if (!posA || !posB) {
+                    return posA == posB ? 0 : (posA ? -1 : 1);
+                }
+                return Double.compare(a.distanzaDa(latitudine, longitudine), b.distanzaDa(latitudine, longitudine));
+            }
+        };
+    }
+
 }
